The schedule screen tests only ever run in Chicago time, so a screen that grouped programmes by a Chicago day would still pass. We want coverage of a device in a different US zone, where a programme starting at midnight in Chicago belongs to the previous evening. Viewers outside Chicago should see each programme under their own local date.

The row test is named for local time, but every launch it sees happens with the default zone set to America/Chicago. Its expected list therefore proves that the times are right for Chicago, and nothing more. A screen that took the hour from the device but decided the date headers in a fixed Chicago zone would give the same rows and pass. The date header is the part most easily got wrong, because it depends on which day a start time falls in, and one zone cannot show that the day is really the device's own.

I want a zone in which a programme changes day, not just hour. In New York every time would move an hour later, but the programme that starts at midnight in Chicago would start at 1:00 AM and stay on Monday, so the Monday header would not move. Denver is an hour behind Chicago, so that same programme starts at 11:00 PM on Sunday and has to appear above the Monday header. The row that the Chicago list gives as "10:35 PM Late Night" becomes "9:35 PM Late Night", followed by "11:00 PM Overnight" and only then "Mon, Jun 2". With headers fixed to Chicago days, "Mon, Jun 2" would come before "11:00 PM Overnight", and the new check would fail.

The new test sets the default zone to America/Denver and launches the schedule again, on top of the launch that setUp has already made. I prefer this to having each test launch the screen for itself, because the existing tests can go on using the single launch from setUp. It relies on `driver.current` returning the screen launched last and on the stored answer serving a second request. Both are probably so, but I need to check them when the test first runs. A failure could also come from a date formatter that the app keeps across launches with its old zone, and that would be worth knowing about too.

Both row tests need the same reading of the list, so that code moves into `shownRows()`, which still joins the date, time and title of each laid-out child. The Chicago test keeps its assertion and only gets its rows from the helper. The comments that speak of one launch shared by both tests, and of a device in Chicago time, stop being accurate, so they have to change as well.

The Denver test should pin down three things. The list still opens with "Sun, Jun 1" and "On now Prime Time". The fourth to sixth rows are the late programme, the one that has moved to Sunday, and the Monday header, in that order. The first row under Monday starts with "5:00 AM ", which shows that the hours after the header follow the device's zone too. I check these rows rather than repeat the whole list, since the remaining titles are already covered in Chicago time.

@@ -2,9 +2,9 @@
  * Checks the full TV schedule screen against a served day of programmes, with the default time
  * zone forced to America/Chicago and restored afterwards. setUp fetches and stores the manifest
  * through the app's own API client and fills the schedule's {today} placeholder with a fixed date.
- * It then opens the screen once, so both tests inspect the rows and requests that one launch
- * produced. The tall screen qualifier gives the list room to lay out the rows the first test
- * reads.
+ * It then opens the screen once. The test for another time zone opens it again in that zone; the
+ * others inspect the rows and requests that the one launch produced. The tall screen qualifier
+ * gives the list room to lay out the rows the tests read.
  */
 package com.cylara.news.tve
 
@@ -32,7 +32,7 @@
 
 /**
  * The full TV schedule screen (TveScheduleActivity) against the content server's listings, on a
- * device set to Chicago time.
+ * device set to Chicago time unless a test moves it to another zone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -67,15 +67,34 @@
         TimeZone.setDefault(deviceZone)
     }
 
-    @Test
-    fun listsTheServersProgrammesInLocalTime() {
+    /**
+     * The current screen's rows as text. Only laid-out children are read. Each row joins whichever
+     * of date, time and title views it has, so header rows give just the date.
+     */
+    private fun shownRows(): List<String> {
         val list = driver.current!!.findViewById<RecyclerView>(R.id.tv_schedule_list)
-        // Only laid-out children are read. Each row joins whichever of date, time and title views
-        // it has, so header rows give just the date.
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
+        return (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
             listOf(R.id.schedule_date, R.id.schedule_time, R.id.schedule_title)
                 .mapNotNull { row.findViewById<TextView>(it)?.text?.toString() }.joinToString(" ")
         }
+    }
+
+    @Test
+    fun groupsProgrammesByTheDevicesOwnDay() {
+        // Denver is an hour behind Chicago, so the programme that starts at midnight in Chicago
+        // belongs to Sunday evening here.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Denver"))
+        driver.launch(TveScheduleActivity.getIntent(driver.app))
+        val rows = shownRows()
+        assertEquals(listOf("Sun, Jun 1", "On now Prime Time"), rows.take(2))
+        // The Monday header comes after that programme, not before it.
+        assertEquals(listOf("9:35 PM Late Night", "11:00 PM Overnight", "Mon, Jun 2"), rows.drop(3).take(3))
+        assertTrue(rows[6].startsWith("5:00 AM "))
+    }
+
+    @Test
+    fun listsTheServersProgrammesInLocalTime() {
+        val rows = shownRows()
         // Date headers are followed by time-and-title rows. The first entry after the header shows
         // "On now" in place of a time.
         assertEquals(listOf("Sun, Jun 1", "On now Prime Time", "10:00 PM Cylara News at 10pm", "10:35 PM Late Night",
